The follow button holds on to values from an earlier recomposition when its caller passes new ones. A follow or unfollow can be reported to an outdated callback, which may act on data the screen no longer shows. If the view model or the lifecycle owner changes while the brand stays the same, observation stays tied to the old one. A replaced view model can also be drawn briefly in its predecessor's state. The button should always report to the latest callback, observe with the current view model and lifecycle, and show only the current view model's state.

The composable takes a callback, a brand ID and a view model, and it reads a lifecycle owner from LocalLifecycleOwner. Any of these can differ from one recomposition to the next. The code handles one such change well, namely a new organizerBrandId that brings a new view model through hiltViewModel. Other changes reach only part of the function, because each effect is keyed on a subset of the values it uses. I see three symptoms of that, and they share one cause.

The first symptom is the callback. Both LaunchedEffect blocks are keyed on viewModel alone, and their collectors call onOrganizerBrandFollowChanged directly. The coroutine therefore captures the lambda that was passed when the effect started. Later recompositions with the same view model do not restart the effect, so a newer lambda is never used. Suppose a list row first passes a lambda that captures index 2, and after a reorder it passes one that captures index 5. If followEventsFlow then emits, the present code calls the first lambda with true, so the caller updates index 2. It should call the second lambda with true, so that index 5 is updated.

The simplest idea is to add the callback to the keys of the two LaunchedEffect calls. I decide against it, because callers often pass an inline lambda that captures changing values, and each new instance would cancel and relaunch both collectors. If the event flows do not replay, which is probably the case for events, anything emitted between the cancellation and the new collection would be lost. rememberUpdatedState avoids this. The collectors keep running, and they read currentOnFollowChanged at the moment an event arrives. The values passed on stay as they are: true for a follow and false for an unfollow.

The second symptom is the lifecycle observer. The DisposableEffect is keyed on organizerBrandId only, yet its body builds LifecycleFollowObserver from viewModel and attaches it to lifecycleOwner.lifecycle. A different view model for the same brand is possible, since viewModel is a parameter with a default and a caller can pass its own. hiltViewModel can probably also return another instance for the same key when the surrounding view model store owner changes. In either case the observer keeps working for the old view model, and nothing here starts observation on the new one. Unless something else starts it, the new view model probably stays in its initial state.

A changed lifecycle owner has a similar effect. The observer stays registered with the old owner, so it reacts to that owner's start events and not to those of the current one. The remedy for both cases is to key the effect on all three values: organizerBrandId, viewModel and lifecycleOwner. This is the right tool here, in contrast to the callback, because the observer really has to be rebuilt or attached elsewhere when one of them changes.

The cleanup needs no change for this to work. The onDispose block captures the viewModel, lifecycleOwner and observer of the run it belongs to, so it removes the old observer from the old lifecycle and cancels the old view model's pendingBrand. Compose disposes the old effect before it runs the new one. That order matters when only the lifecycle owner changes, because both runs then share one view model: the old job is cancelled and pendingBrand is set to null first, and only then is the fresh observer attached. If the current lifecycle has already started, addObserver delivers ON_START at once, so observation resumes without waiting for another start.

The third symptom is the drawn state. collectAsState remembers its value without tying it to the flow. When it is handed another flow, it restarts collection but keeps the last value until the new flow's first value is collected. Suppose view model A is in Following and is replaced by view model B, whose state is Uninitialised. The first composition with B still reads Following, so the button is not disabled, although only Uninitialised is meant to disable it. A click at that point would already go to B.

Wrapping the read in key(viewModel) gives each view model its own remembered state. In the same example, the first composition with B starts from B's current stateFlow value, reads Uninitialised and disables the button straight away. I could wrap the whole body in key(viewModel) instead, but that would recreate the button itself and discard whatever it remembers internally, which is more than this problem calls for. It would also leave the stale callback and the changed lifecycle owner unsolved.

The signature stays the same, so existing calls keep compiling, and a caller whose arguments never change sees no difference. What does deserve documentation is the contract for changing arguments. A short KDoc on the function and a sentence in the header comment state it, so that nobody later trims the effect keys as redundant. The comment on the DisposableEffect also has to change, since it names the brand as the only key.

Compose tests should pin down each case separately. One test recomposes with a second callback and the same view model, emits one follow and one unfollow event, and expects true and then false on the second callback and nothing on the first. Another replaces the view model while the brand stays the same, and checks that the old pendingBrand is cancelled and null and that the new view model is observed. A third swaps the value of LocalLifecycleOwner and checks that the old lifecycle no longer holds the observer. A last test goes from a view model in Following to one in Uninitialised and checks that the first composition after the swap already has the button disabled.

@@ -4,7 +4,8 @@
  * view model's follow-status observation through a lifecycle observer and passes follow and
  * unfollow events to the caller's callback. It maps the current FollowState to the button's state,
  * variant and label. Clicks go straight to onFollowButtonClick, and the resulting state change
- * redraws the button through stateFlow.
+ * redraws the button through stateFlow. The callback, view model, brand and lifecycle owner may all
+ * change between recompositions; the effects and the drawn state always follow the current ones.
  */
 package app.followtag
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -22,6 +26,14 @@
 import ui.button.ButtonVariant
 import ui.button.SmallButtonWithOptions
 
+/**
+ * Draws the follow button for [organizerBrandId].
+ *
+ * @param onOrganizerBrandFollowChanged receives true after a follow and false after an unfollow.
+ * Events always go to the callback from the latest recomposition.
+ * @param viewModel drives the button. Replacing it moves the observation and the drawn state to the
+ * new instance, even when the brand stays the same.
+ */
 @Composable
 fun FollowOrganizerBrandButton(
     modifier: Modifier = Modifier,
@@ -29,18 +41,23 @@
     onOrganizerBrandFollowChanged: (Boolean) -> Unit,
     viewModel: FollowOrganizerButtonViewModel = hiltViewModel(key = organizerBrandId.raw)
 ) {
+    // The collectors below outlive recompositions, so they read the latest callback through this
+    // state. Using the callback as an effect key would restart them for every new lambda, and an
+    // event emitted in between could be missed.
+    val currentOnFollowChanged by rememberUpdatedState(onOrganizerBrandFollowChanged)
     // Keyed on the view model, so these collectors restart when organizerBrandId brings a new
     // instance. Follow events report true, unfollow events false.
     LaunchedEffect(viewModel) {
-        viewModel.followEventsFlow.collect { onOrganizerBrandFollowChanged(true) }
+        viewModel.followEventsFlow.collect { currentOnFollowChanged(true) }
     }
     LaunchedEffect(viewModel) {
-        viewModel.unfollowEventsFlow.collect { onOrganizerBrandFollowChanged(false) }
+        viewModel.unfollowEventsFlow.collect { currentOnFollowChanged(false) }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on organizerBrandId, so a new brand disposes the old observer and its job before
-    // attaching a fresh one.
-    DisposableEffect(organizerBrandId) {
+    // Keyed on everything the observer is built from or attached to, so a new brand, view model or
+    // lifecycle owner disposes the old observer and its job before attaching a fresh one. The
+    // brand alone is not enough: the other two can change while it stays the same.
+    DisposableEffect(organizerBrandId, viewModel, lifecycleOwner) {
         val observer = LifecycleFollowObserver(viewModel, organizerBrandId)
         // Adding the observer to a lifecycle that has already started delivers ON_START at once,
         // so observation begins without waiting for the next start.
@@ -53,7 +70,12 @@
             viewModel.pendingBrand = null
         }
     }
-    val state = viewModel.stateFlow.collectAsState().value
+    // collectAsState keeps its last value when it is handed another flow, until the first value of
+    // that flow is collected. The key drops the remembered value together with the old view model,
+    // so a new one is never drawn in the state of its predecessor.
+    val state = key(viewModel) {
+        viewModel.stateFlow.collectAsState().value
+    }
 
     // Only Uninitialised disables the button, and only Loading uses the loading state; LoggedOut
     // stays clickable and is styled like NotFollowing.
